The layout ids in this holder are bare ints, and any code can reassign them. When an inflate call fails or shows the wrong layout, a log or stack trace only holds a number such as 2131558941, and nothing here turns that number back into the field that supplied it. Nothing reports what the fields hold right now either. I want a way to name the field or fields holding a given id, and a readable listing of every field with its current value. Both should use the live values so that they stay true after a reassignment.

This class does one thing. It keeps public static int fields that other classes read when they inflate views. There are twenty-five numbered literals, resId1 to resId25, and eighteen copies of R.layout values. The header comment says they are non-final and that reassigning one changes every later read. Callers pass these ints directly to inflate, setContentView, ArrayAdapter, the data binding mapper and a dialog constructor. GalleryAdapter inflates resId8 for every grid cell, and ThemeDownloadActivity hands resId12 to a WrapContentDialog.

The gap is in diagnostics. When one of those calls goes wrong, the platform reports a resource id as a number. Nothing in the class maps that number back to a field name. The numbered fields make this worse, because resId8 says nothing about what it inflates, and a decimal literal cannot be matched to a field without searching the source. The layout comments already warn that names are misleading: themePreviewItem copies R.layout.item_thumb and spinner_item copies R.layout.theme_spinner_item. Because the fields are mutable, searching the source can also give the wrong answer if some code has reassigned a field at runtime.

I want two public static helpers. The first takes an id and returns the names of every field that currently holds it. The second returns every field with its current value, one per line, so a maintainer can write the whole table to a log. Both are built on one private method that reads the fields by reflection into a TreeMap, keyed by field name.

Reflection over the class's own declared fields is the right choice here. The alternative is a hand-kept switch or array that lists the forty-three fields. That list would drift as soon as someone adds a field, and if kept in a static array it would copy each value at class initialization instead of reading the live one. Reflection reads exactly what inflate would receive at that moment, which answers the question the header comment raises. The filter keeps only static, non-synthetic fields of type int. A synthetic field added by tooling would otherwise appear in the listing. A field that cannot be read is skipped, so a log call never throws. This uses only java.lang.reflect and java.util, and those need four new imports.

The lookup has to return every match, not just the first. A numbered literal and an R copy could hold the same value, and a reassignment could make two fields equal. Matching names are joined with ", " in the map's sorted order. If nothing matches, the method returns "unknown(0x…)" with the id in hex rather than an empty string, so a log line still shows the number. Hex is the natural form for resource ids, and the listing uses it too. The sort is plain string order, so resId10 comes before resId2. That is odd, but it is stable, and the order getDeclaredFields returns is not guaranteed.

With the current values, looking up 2131558941 gives "resId8" and looking up 2131558595 gives "resId1". Looking up 0 gives "unknown(0x0)". Suppose some code sets resId12 to the same value as resId8. A lookup of 2131558941 then gives "resId12, resId8", and the listing shows both fields with 0x7f0d021d. Before this change, neither case had any answer inside the program.

The new helpers report Java field names, never R names. The comment on themePreviewItem and themePreviewLayout already tells readers to match fields by their right-hand side, so I add a sentence there saying that lookup output has to be read the same way. I also extend the header comment to say the diagnostics read current values. No existing field changes its name, value or modifiers, so every caller still compiles and inflates what it inflates today. The class stays abstract, and the helpers need no instance.

A test should check four things. A lookup of each unchanged numbered literal returns its field name. An id that no field holds gives the unknown form with hex digits. After a test temporarily reassigns one field to another's value, the lookup lists both names and the listing shows the new value. The listing has exactly one line per static int field, forty-three today, and the test should restore any field it changes.

@@ -1,11 +1,17 @@
 /*
  * Holds public static, non-final int fields: twenty-five literals named resId1 to resId25 and
  * eighteen values copied from R's layout fields. Each is set at class initialization and can be
- * reassigned by any code, which then changes every later read.
+ * reassigned by any code, which then changes every later read. nameOf and dump read the current
+ * values, so their output reflects any such reassignment.
  */
 package app.gallery2;
 
 import com.velmero.launcher.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LayoutRes {
     public static int resId1 = 2131558595;
@@ -62,7 +68,8 @@
     /**
      * themePreviewItem copies R.layout.item_thumb and themePreviewLayout copies
      * R.layout.theme_activity, so match a field to its layout by the right-hand side, not by the
-     * field name.
+     * field name. nameOf and dump report these Java field names, so read their output the same
+     * way.
      */
     public static int themePreviewItem = R.layout.item_thumb;
     public static int themePreviewLayout = R.layout.theme_activity;
@@ -70,4 +77,53 @@
     public static int themeTabItemLayout = R.layout.theme_tab_item_layout;
     public static int theme_fragment_layout = R.layout.theme_fragment_layout;
     public static int theme_installed_view_layout = R.layout.theme_installed_view_layout;
+
+    /**
+     * Returns the names of every field that currently holds {@code id}, sorted and joined by
+     * ", ", or "unknown(0x...)" with the id in hex when no field holds it. Meant for log and
+     * error messages, since a raw layout id says little on its own.
+     */
+    public static String nameOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            if (entry.getValue() == id) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+            }
+        }
+        if (names.length() == 0) {
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns every field with its current value in hex, sorted by name, one per line.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : snapshot().entrySet()) {
+            out.append(entry.getKey()).append(" = 0x")
+                    .append(Integer.toHexString(entry.getValue())).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // Skip an unreadable field rather than fail a diagnostic call.
+            }
+        }
+        return values;
+    }
 }
